Images saved from the finished-image screen are written into the FutureMirror folder on external storage, but the phone's gallery and photo apps do not show them right away. Users press save, see "Successfully saved", and then cannot find the picture. Saved images on external storage should show up in the gallery immediately. The temporary share file and images kept in private internal storage should stay out of it.

saveImage picks a folder, builds a file named from the current time with the pattern "yyyyMMMddHmmss", compresses MainActivity.bitmap into it at quality 100, closes the stream and shows "Successfully saved". That is the end of the job. Nothing tells the system a new image exists. The media index is what gallery apps read, and it only learns about a file when something scans it. Until the device rescans storage on its own schedule, the picture exists on disk but is invisible in the places users look for photos. That is the gap.

The fix is to ask the media scanner to index the file right after it is written. I will send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(file). This needs nothing new: Intent and Uri are already imported. The share path already hands out a plain file URI built the same way, so the style matches. MediaScannerConnection.scanFile would also work, but it adds an import and a callback this screen has no use for. I will put the broadcast in a small helper placed next to isSdPresent and call it from saveImage between fos.close() and the success toast. That way a scan happens only when the stream opens and the close succeeds, since the value compress returns is not checked. If the FileOutputStream cannot be opened, the existing FileNotFoundException branch still shows "Error" and no broadcast is sent.

The edge cases concern where the file landed. When storage is not mounted, saveImage writes under getFilesDir() + "/FutureMirror". That is app-private, and scanning it is pointless. So the helper only sends the broadcast when the file's absolute path starts with extStorageDirectory. Because _location is built from that same static string, the prefix check follows the choice saveImage already made rather than re-reading the storage state. The share button's temp.JPEG is deliberately left alone. It is overwritten on every share and should not turn up as a stray photo, so the share listener does not change. The toast text, the file naming and hasSaved all stay as they are.

As an example, take a save at 9:30:05 on 5 March 2017 with storage mounted. Today the result is extStorageDirectory + "/FutureMirror/2017Mar0593005.JPEG", the toast, and nothing else. The gallery does not list the file until some later rescan. With the change, the same file is written and a scan broadcast with that file's URI goes out before the toast, so the gallery picks it up. The same save with storage unmounted writes getFilesDir() + "/FutureMirror/2017Mar0593005.JPEG" exactly as now, and no broadcast is sent.

A Robolectric test can pin this down through the shadow application's broadcast list. After saveImage with mounted storage, exactly one broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE should appear, and its data should be the saved file's URI. With storage reported as unmounted, there should be no such broadcast. A click on sharework should produce none either, only the chooser activity.

@@ -186,6 +186,9 @@
 
             MainActivity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            // Make the new image visible in gallery apps right away instead of waiting for the
+            // next system rescan; only files on external storage are announced.
+            addToGallery(file);
             Toast.makeText(this, "Successfully saved", Toast.LENGTH_SHORT)
                     .show();
         } catch (FileNotFoundException e) {
@@ -207,6 +210,20 @@
     }
 
     /**
+     * Asks the media scanner to index a saved image so it shows up in the gallery. Files in the
+     * app's files directory are private, so only files under the external storage directory are
+     * announced. The share file temp.JPEG is never passed here.
+     */
+    public void addToGallery(File file) {
+        if (!file.getAbsolutePath().startsWith(extStorageDirectory)) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
      * Same ad flow as the grid screen: a new interstitial per call, shown from onAdLoaded, with
      * close and failure ignored.
      */
